ButtonCell gives no sign that the action behind it is still running. After a tap the label and ripple look the same as before, and every further tap reaches the listener again, so a slow request can be started twice.

Callers need to mark a cell as loading through an `isLoading` property. While it is set, the cell shows a progress indicator in the label's place, ignores clicks and shows no ripple. Screen readers should still get the label. Afterwards the cell returns to its previous state, with listener, text, colors and enabled state intact. Cells that never load must behave as today.

ButtonCell currently has two things that decide how it reacts to a user. `setOnClickListener` gives `backgroundView` a borderless ripple when the listener is non-null and removes the ripple when it is null. `setEnabled` passes the flag to the superclass and sets the background alpha to 1 or 0.3. Neither of them describes a cell whose action has started and has not finished yet, and that is the gap I want to close.

The gap matters because of what these cells are used for. The phone confirmation screen has a `resendButtonCell`, and other screens use cells to message passengers or a driver. At least the resend action probably ends in a network request. Between the tap and the answer the cell looks idle, so a user who sees nothing happen is likely to tap again, and the listener then runs a second time.

A caller can imitate a loading state today, but only badly. Calling `setOnClickListener(null)` removes the ripple and the click handling, but the caller must then keep the listener and set it again later. Calling `setEnabled(false)` blocks touches, but it dims the background as if the action were unavailable. It also overwrites an enabled state that may come from elsewhere, as in the rental search filter, which sets it from `item.enabled`. So I want loading to be a third state, independent of the other two.

I make `isLoading` a property with a setter, because callers need both to read it and to change it. The setter returns early when the value does not change, so repeated assignments do no view work. Otherwise it stores the value and then updates the indicator and the ripple. The property and the nullable `progressBar` field are declared next to `viewBinding`, before the init block, because the calls made during construction already reach code that reads them.

For the clicks I override `performClick` and return false while the cell is loading. Touch clicks and accessibility clicks both go through that method, so one check covers them, and false is the documented result when no listener was called. The listener stays registered in the superclass, so nothing has to be restored afterwards. The view also stays clickable, so it still consumes the tap instead of passing it to a parent that might have its own click handling.

The ripple now depends on two conditions, so I move the decision into `updateRipple`. It asks `hasOnClickListeners()` and `isLoading`, and it sets the drawable only when there is a listener and the cell is not loading. This forces a change of order in `setOnClickListener`: the superclass must receive the listener first, because `hasOnClickListeners()` reports what the superclass holds. I prefer this to storing a second reference to the listener, which could get out of step with the real one.

The label becomes `INVISIBLE` rather than `GONE`. An invisible view still takes part in measurement, so the cell does not shrink around the indicator and the surrounding layout does not jump. The `text` getter keeps returning the label, because the text itself is never cleared. I reject the alternative of replacing the text with an empty string, since a call to `setText` during loading would then either bring the label back too early or be lost.

The indicator is a plain `ProgressBar`, added to the cell itself with centered gravity. A default one is larger than a line of text and could make a wrapping cell taller, so I give it a square size taken from the text view's `lineHeight`. It is created the first time the cell loads. Most cells probably never do, and the ones that do can reuse the same view by switching it between `VISIBLE` and `GONE`.

The color has to follow the label in every case. `setStyle` and `setTextColor` both recolor the text, and either may run while the indicator is showing. I take the tint from the text view's own `textColors` and refresh it after both calls, so no second copy of the color is needed. A red cell therefore gets an indicator in the red text color, and a cell with a custom `TextColor` gets that color.

Accessibility needs some care, because an invisible text view is no longer offered to a screen reader, and the cell would lose its name. I give the indicator the label as its content description and refresh it in `setText`. I also report the accessibility node as not enabled and remove its click action while the cell is loading. Otherwise assistive technology would offer a click that `performClick` then refuses.

Take a cell with the text "Resend" and a listener, tapped twice while a request is running. Under the present lines the ripple stays and the listener runs 2 times. Under the new lines, if the listener sets `isLoading` to true on the first tap, the second tap makes `performClick` return false, so the listener runs once. The indicator covers the hidden label, and `text` still returns "Resend". When the caller sets `isLoading` back to false, the label and ripple return and a third tap runs the listener again.

The order of calls should not matter either. If a caller passes a new listener during loading, the superclass keeps it, but `updateRipple` leaves the foreground null until loading ends. If a caller passes null during loading, no ripple comes back afterwards. If a caller disables the cell during loading, the background is dimmed at once and stays dimmed when loading ends, because `isLoading` never writes the alpha or the enabled flag. For a cell that never loads, `isLoading` stays false, and the ripple rule reduces to whether a listener is set, as it does now.

Two limits remain. The state is not saved when the view is recreated, which seems right to me, because the code that runs the request knows whether it is still running and can set the property again. Likewise, an adapter that starts using `isLoading` on recycled cells has to assign it on every bind, just as it assigns the text. I do not add an XML attribute, because loading is a runtime state and hardly useful as a fixed value in a layout.

Tests should pin down the combinations rather than the drawing. With a listener set, `performClick` should return false and not call it while loading, and should call it again afterwards. The foreground of `backgroundView` should be null during loading and non-null after it, but only if a listener is still set. A label changed during loading should appear in the indicator's content description at once and in the text view when loading ends. Finally, `isEnabled` should be the same before and after a loading period.

@@ -3,15 +3,20 @@
  * background whose colors come from a Style. Construction either reads the text and style XML
  * attributes or falls back to no text and BLUE, then clears the click listener so the cell starts
  * without a ripple. setOnClickListener ties the ripple foreground to having a listener, and
- * setEnabled dims the background.
+ * setEnabled dims the background. While isLoading is set, a progress indicator takes the place of
+ * the label, the ripple is removed and clicks are ignored; the listener itself is kept.
  */
 package dk.talromex.view.widget.component
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import com.fasterxml.jackson.annotation.JsonProperty
 import dk.talromex.R
@@ -81,6 +86,26 @@
      */
     private val viewBinding = ComponentButtonCellBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The indicator shown in place of the label. It stays null until the cell is loading for the
+     * first time.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Whether the action behind the cell is still running. While true, a progress indicator
+     * replaces the label, no ripple is shown and clicks do not reach the listener. The listener,
+     * text, colors and enabled state are kept and may be changed in the meantime.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateLoadingIndicator()
+            updateRipple()
+        }
+
     // endregion Fields
 
     // ------------------------------------------------------------------------------------------
@@ -100,14 +125,33 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Only the background view is dimmed, to 30% opacity when disabled.
+        // Only the background view is dimmed, to 30% opacity when disabled. isLoading does not
+        // touch this, so the enabled state set by the caller outlasts a loading period.
         viewBinding.backgroundView.alpha = if (enabled) 1f else 0.3f
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // The borderless ripple appears only while a listener is set; passing null removes it.
-        viewBinding.backgroundView.foreground = l?.let { context.getSelectableDrawableBorderless() }
         super.setOnClickListener(l)
+        // The ripple depends on the listener the superclass now holds, so it is updated last.
+        updateRipple()
+    }
+
+    override fun performClick(): Boolean {
+        // The view stays clickable while loading, so the tap is consumed here and not passed on
+        // to a parent.
+        if (isLoading) return false
+
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // performClick refuses clicks while loading, so none is offered to a screen reader.
+        if (isLoading) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     // endregion Methods
@@ -130,32 +174,77 @@
         setStyle(DEFAULT_STYLE)
     }
 
+    /**
+     * The borderless ripple appears only while a listener is set and the cell is not loading.
+     */
+    private fun updateRipple() {
+        val showRipple = hasOnClickListeners() && !isLoading
+        viewBinding.backgroundView.foreground =
+            if (showRipple) context.getSelectableDrawableBorderless() else null
+    }
+
+    private fun updateLoadingIndicator() {
+        if (isLoading && progressBar == null) {
+            progressBar = createProgressBar()
+        }
+        syncProgressBarWithLabel()
+
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the label keeps its space and the cell its size.
+        viewBinding.textView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        // One text line high, so the indicator does not make the cell taller than its label does.
+        val size = viewBinding.textView.lineHeight
+        val newProgressBar = ProgressBar(context)
+        newProgressBar.isIndeterminate = true
+        addView(newProgressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return newProgressBar
+    }
+
+    /**
+     * Gives the indicator, if there is one, the label's color, and its text as the description
+     * for screen readers, which skip the hidden label.
+     */
+    private fun syncProgressBarWithLabel() {
+        progressBar?.let {
+            it.indeterminateTintList = viewBinding.textView.textColors
+            it.contentDescription = viewBinding.textView.text
+        }
+    }
+
     fun setStyle(style: Style) {
         // Each call replaces the background with a new drawable and resets the text color to the
-        // style's, undoing any earlier setTextColor.
+        // style's, undoing any earlier setTextColor. The progress indicator follows the text.
         val backgroundDrawable = GradientDrawable()
         backgroundDrawable.setColor(color(style.toBackgroundColorRes()))
         backgroundDrawable.cornerRadius = resources.getDimension(R.dimen.radius_inner)
         viewBinding.backgroundView.background = backgroundDrawable
 
         viewBinding.textView.setTextColor(color(style.toTextColorRes()))
+        syncProgressBarWithLabel()
     }
 
     fun setText(text: CharSequence?) {
         viewBinding.textView.text = text
-    }
-
-    /**
-     * The label shown: the layout's text until setText replaces it.
+        syncProgressBarWithLabel()
+    }
+
+    /**
+     * The cell's label: the layout's text until setText replaces it. It is returned unchanged
+     * while the cell is loading, although it is hidden then.
      */
     val text: CharSequence
         get() = viewBinding.textView.text
 
     /**
-     * Recolors the text only; the background keeps the color of the current style.
+     * Recolors the text and the progress indicator; the background keeps the color of the current
+     * style.
      */
     fun setTextColor(textColor: TextColor) {
         viewBinding.textView.setTextColor(color(textColor.toColorRes()))
+        syncProgressBarWithLabel()
     }
 
     // endregion Methods | Internal
